The closing dialog can offer apps that lead nowhere. If the service returns only the running app, the user gets an empty list and still has to press a button, though an empty answer already counts as confirmed. An entry with neither a package nor a web page does nothing when tapped, yet is reported as a visit. A web page or market link that no app on the device can handle crashes the program.

Offer only apps that can lead somewhere, and confirm and close when none remain. A tap should try every way to open the app, never crash, and be reported only when something opened.

The dialog has two jobs that meet in the list: deciding which apps to offer when getEndAppList answers, and opening the chosen one when a row is tapped. Both work for a well-formed entry on a typical device. The trouble is at the edges, where the two jobs hold different ideas of what a usable entry is.

In the callback, the emptiness check runs before the running app is taken out. A null or empty list sets RESULT to OK and dismisses. Any other list goes through the backwards loop, which removes entries whose AND_ID equals the package name, and then goes straight to adapter.setList. Nothing looks at the size again after the loop.

Take a list with one entry whose AND_ID is the running package. Today its size is 1, so the early exit is skipped, the loop removes index 0, and the adapter receives a list of size 0. The user faces an empty dialog, RESULT is still whatever it was before the answer arrived, and nothing closes. With the filter running first, the size is 0 when the check is made, RESULT becomes OK and the dialog dismisses, exactly as for an answer that was empty from the start.

That difference matters to callers. Home acts on RESULT being OK once the dialog is gone, so an answer holding only the running app should give it the same confirmation as an empty one. I keep the key and the value as they are, so no caller has to learn anything new.

The second gap is an entry with neither AND_ID nor WEB_URL. The tap handler falls into its outer else branch, finds no WEB_URL, starts nothing, and still puts GO into the map before calling sendAppLog. The server is told that the user went somewhere when nothing happened on screen. Such a row can never do anything, so the right place to deal with it is the filter: it should not be offered at all. If every entry is of this kind or is the running app, the list ends up empty and the dialog confirms itself.

The third gap is the most damaging. When the app is not installed, the handler picks one link, the web page if WEB_URL is set and the market otherwise, and hands it to startActivity unprotected. On a device without a market app, the market link has no handler and startActivity throws ActivityNotFoundException out of OnSkyEvent. A WEB_URL that lacks a scheme meets the same end, because no activity normally matches it.

Consider an entry with AND_ID "com.example.game", not installed, and WEB_URL "example page". Today getLaunchIntentForPackage gives null, the view intent is built from "example page", startActivity throws, and neither the market nor sendAppLog is reached. Under the new flow the launch step is skipped, the web step fails quietly, and the market link for com.example.game is tried. If the market opens, GO is reported; if it does not, the tap ends with the dialog still up and nothing sent.

I want the ways of opening an app to be an ordered sequence rather than nested branches. The order stays the one the handler already implies: launch the installed app, then the web page, then the market. For an entry whose first applicable step works, the same intent is started and the same flag is sent as today. Only when a step fails does the next one come into play, which also covers a launch intent whose activity turns out not to be found. So openApp returns the flag for the step that succeeded, or null when none did, and the handler has a single question left to ask.

Catching ActivityNotFoundException suits this better than asking the package manager beforehand through resolveActivity. On recent Android versions a query can come back empty because of package visibility rules even though startActivity would succeed, so a check in advance could refuse links that work today. Trying and catching relies on the answer that really counts. I catch only that exception, because it is the one that means there is no handler; anything else points to a different fault and should not be swallowed here.

For the same reason I do not probe links while filtering. The filter only asks whether an entry has a package or a web page at all, which is a fact about the data and cheap to check. Whether a link opens depends on the device at the moment of the tap. The cost is that a row whose links all fail stays in the list, and tapping it does nothing visible. That is a modest outcome compared with a crash, and a message to the user would need wording and translated resources that belong in a separate piece of work.

The flags go to the server, so their names and the value Y must not move. I give EXE and GO named constants, because the meaning of each now spans two methods and the explanation belongs next to the values. The parameter map is still filled with APP_SEQ before the tap is handled, and the service and method names are untouched. What does change on the server side is that a GO with no visit behind it is no longer sent.

There are a few details to get right. The filter has to keep walking backwards, since it removes by index and now may remove more entries than before. It must not run on a null list, so the null case is checked before it and again in the closing condition. I rely on checkSt meaning that a field is present and not blank, which is probably so given how the handler already uses it to choose between links. The class description also needs adjusting, because it says the dialog closes when nothing is returned and that every tap is reported.

Tests should pin down the filter first. A list with only the running app, a list with only an entry lacking both fields, and a mix of the two should each give RESULT OK and a dismissed dialog. A list with one ordinary entry beside them should leave that entry alone in the adapter and keep the dialog open. A null list and an empty list should behave as they do now.

For the tap, a context that throws ActivityNotFoundException for chosen intents would do. An installed app should send EXE only. A working web page should send GO without trying the market, a failing web page with a package should move on to the market and send GO, and an entry for which everything fails should send nothing and let no exception out. Those cases cover every exit of the sequence, including the order in which the steps are taken.

@@ -2,13 +2,15 @@
  * Shows a dimmed full-screen dialog listing other apps fetched from the "maniam" web service, and
  * records in a result map whether the user confirmed or cancelled. The constructor shows the
  * dialog, which runs onCreate to build the list and preset RESULT to CANCEL, then requests the
- * list with getEndAppList. The callback fills the adapter or, when nothing is returned, sets OK
- * and closes at once. Tapping a row launches, opens or links to that app and reports the action
- * through sendAppLog, and callers read getResponse after dismissal.
+ * list with getEndAppList. The callback fills the adapter with the apps that can be offered or,
+ * when there are none, sets OK and closes at once. Tapping a row launches that app or opens its
+ * web page or market entry, whichever works first, and reports the action through sendAppLog if
+ * anything opened. Callers read getResponse after dismissal.
  */
 package com.sky.and.mania.acts.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,13 @@
 	
 	private AppListAdapter adapter;
 	
+	/**
+	 * Flags sent to sendAppLog together with APP_SEQ: EXE marks a launch of the installed app and
+	 * GO marks a jump to a web page or the market.
+	 */
+	private static final String FLAG_LAUNCHED = "EXE";
+	private static final String FLAG_LINKED = "GO";
+	
 	public EndPushDialog(Context cxt) {
 		super(cxt, android.R.style.Theme_Translucent_NoTitleBar);
 		// show() runs onCreate first, so the adapter exists before the web callback can call
@@ -84,6 +93,23 @@
 	}
 	public SkyDataMap getResponse(){
 		return res;
+	}
+	
+	/**
+	 * Drops the entries not worth offering: the running app itself, and those with neither a
+	 * package nor a web page, which no tap could open.
+	 */
+	private void removeUnusable(SkyDataList list) {
+		String apn = getContext().getPackageName();
+		// Walks backwards so that removing an entry does not shift the indexes still to be
+		// visited.
+		for ( int i=list.size()-1; i>=0; i-- ) {
+			SkyDataMap info = list.getAsMap(i);
+			boolean hasTarget = info.checkSt("AND_ID") || info.checkSt("WEB_URL");
+			if ( !hasTarget || info.isEqual("AND_ID",apn) ) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +123,45 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Opens the app by the first way that works: the installed app, its web page, the market.
+	 * Returns the flag to report, or null when nothing could be opened.
+	 */
+	private String openApp(SkyDataMap info) {
+		if ( info.checkSt("AND_ID") ) {
+			PackageManager pm = doc.getApplication().getPackageManager();
+			// The launch intent is null when the app is not installed.
+			if ( tryStart(pm.getLaunchIntentForPackage(info.getAsString("AND_ID"))) ) {
+				return FLAG_LAUNCHED;
+			}
+		}
+		if ( info.checkSt("WEB_URL") && tryView(info.getAsString("WEB_URL")) ) {
+			return FLAG_LINKED;
+		}
+		if ( info.checkSt("AND_ID") && tryView("market://details?id=" + info.getAsString("AND_ID")) ) {
+			return FLAG_LINKED;
+		}
+		return null;
+	}
+	private boolean tryView(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return tryStart(intent);
+	}
+	private boolean tryStart(Intent intent) {
+		if ( intent == null ) {
+			return false;
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			// Nothing on the device handles it; the caller goes on to the next way.
+			return false;
+		}
+	}
+	
 	@Override
 	public void OnSkyEvent(SkyEvent eve) {
 		// eve.obj is the list, intValue is the row position and objValue is the view tapped inside
@@ -110,37 +175,12 @@
 			map.put("APP_SEQ", info.getAsString("APP_SEQ"));
 			
 			if ( vid == R.id.layRow ) {
-				if ( info.checkSt("AND_ID") ) {
-					PackageManager pm = doc.getApplication().getPackageManager();
-					Intent intent = pm.getLaunchIntentForPackage(info.getAsString("AND_ID"));
-					if ( intent != null ) {
-						// installed: launch the app
-						getContext().startActivity(intent);
-						// EXE marks a launch and GO marks a jump to a web page or the market;
-						// either flag is sent to sendAppLog together with APP_SEQ.
-						map.put("EXE", "Y");
-					}else {
-						// not installed: open the web page or the market
-						intent = new Intent(Intent.ACTION_VIEW);
-						if ( info.checkSt("WEB_URL") ) {
-							intent.setData(Uri.parse(info.getAsString("WEB_URL")) );
-						} else {
-							intent.setData(Uri.parse("market://details?id=" + info.getAsString("AND_ID")) );
-						}
-						getContext().startActivity(intent);
-						map.put("GO", "Y");
-					}
-				}else {
-					if ( info.checkSt("WEB_URL") ) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(info.getAsString("WEB_URL")) );
-						getContext().startActivity(intent);
-					}
-					
-					map.put("GO", "Y");
+				String flag = openApp(info);
+				// A tap that opened nothing is not reported.
+				if ( flag != null ) {
+					map.put(flag, "Y");
+					SkyWebServiceCaller.webServiceAction(this, "maniam", "sendAppLog", map, false);
 				}
-				
-				SkyWebServiceCaller.webServiceAction(this, "maniam", "sendAppLog", map, false);
 			}
 		}
 	}
@@ -150,22 +190,15 @@
 		if ( methodNm.equals("getEndAppList") ) {
 			if ( result == 1 ) {
 				SkyDataList list = data.getAsSkyList("list");
+				if ( list != null ) {
+					removeUnusable(list);
+				}
 				// With no other apps to show, the dialog counts as confirmed and closes without
-				// waiting for the user.
+				// waiting for the user. Checked after the removal, which may empty the list.
 				if ( list == null || list.size() == 0 ) {
 					res.put("RESULT", "OK");
 					dismiss();
 					return;
-				}else {
-					String apn = getContext().getPackageName();
-					// Walks backwards so that removing an entry does not shift the indexes still
-					// to be visited; this drops the running app itself from the list.
-					for ( int i=list.size()-1; i>=0; i-- ) {
-						SkyDataMap info = list.getAsMap(i);
-						if ( info.isEqual("AND_ID",apn) ) {
-							list.remove(i);
-						}
-					}
 				}
 				adapter.setList(list);
 			}
